Border weights can be turned from their text into a shared instance, and an instance can report its numeric code through getType. Nothing goes the other way, from code back to instance. Code that stores or receives the 0 to 6 code has to keep its own switch over the seven constants, and that switch drifts out of step with this class.

The class should resolve a code to the same shared instance that valueOf returns for the matching text. Codes it does not define should be rejected with an IllegalArgumentException, the same way unknown text is rejected today.

Today the class keeps each of its seven members twice. It holds them as public static finals, and once more in _memberTable, a Hashtable keyed by the exact text. valueOf(String) reads that table. readResolve goes through valueOf so that deserialized values collapse back onto the shared instances. getType returns the int code, from NONE_TYPE = 0 up to THICK_TYPE = 6.

That gives a one-way street. Text leads to an instance, and an instance leads to a code, but a code leads nowhere. A caller holding a 4 must know by itself that 4 means MEDIUM. The only general tool it has is enumerate(), and its comment says plainly that the order comes from the Hashtable and is not the code order. A caller would have to walk every element and compare getType each time. That works, but it is clumsy, and it is the kind of thing every caller would rewrite slightly differently.

I want a static lookup by code that returns the very same instances, so that assertSame-style checks hold for it just as they do for valueOf. Two designs suggest themselves. I could scan _memberTable.elements() inside the new method, but that means a linear search through an unordered table on every call. I could add a second Hashtable keyed by Integer, but that needs boxing and gains nothing. The codes are dense and small, 0 through 6, so a plain array indexed by code is the natural fit. I size it THICK_TYPE + 1 and fill it slot by slot using the _TYPE constants, never literal numbers, so the mapping stays tied to the declared codes.

Initialization order matters, just as the existing comment about _memberTable warns. The array has to be built after all seven constants exist, or its slots would hold nulls. I declare it directly after _memberTable, in the same place, and build it with its own initTypeTable() beside init(). I extend the existing comment so it covers both tables, since both rest on the same ordering rule.

The new method should fail the same way valueOf does. valueOf throws IllegalArgumentException with the message "'" + value + "' is not a valid BorderTypeEnum". For codes I use the same shape and append "type" so the message shows the failure came from a numeric code. Out-of-range values such as -1, which is also the field default for type, and 7 must not reach the array index. So I check the bounds first, fall through to the null check, and throw there. That covers a negative code, a code past THICK_TYPE, and any slot that might ever be left empty.

I name it fromType rather than overloading valueOf with an int. An overload would be legal, and valueOf(null) would still pick the String version. Even so, a distinct name matched to getType makes the round trip obvious, and it keeps the existing valueOf signature alone. I add a short note on getType pointing at the reverse lookup. Nothing else changes: valueOf(String), enumerate's order, readResolve and the constants behave exactly as before, so THICK still comes back from valueOf("Thick") and "thick" still throws.

Here are some examples. fromType(4) now returns MEDIUM, the same object as valueOf("Medium"). Before the change there is no such call, so a caller holding 4 has to walk enumerate() and test getType() == 4. fromType(7) fails the bounds check and throws IllegalArgumentException with "'7' is not a valid BorderTypeEnum type". fromType(-1) throws the same way, with "'-1' ...".

A test should check the round trip for every member: fromType(m.getType()) must be the same instance as m, for all seven members from enumerate(). It should also check that fromType(NONE_TYPE) and fromType(THICK_TYPE) return NONE and THICK, and that -1 and 7 both throw IllegalArgumentException. Checking the two mixed weights, codes 3 and 5, confirms they stay distinct, which the existing comment on THINOUTSIDEMEDIUMINSIDE stresses for text lookup.

@@ -58,9 +58,14 @@
   public static final BorderTypeEnum THICK = new BorderTypeEnum (THICK_TYPE, "Thick");
   /**
    * Built after the constants. Moving it higher would leave null values for init() to put, which
-   * Hashtable rejects.
+   * Hashtable rejects. The same holds for _typeTable, which would then hold null slots.
    */
   private static Hashtable _memberTable = init();
+
+  /**
+   * Members indexed by their code, so fromType can resolve 0 to 6 without a search.
+   */
+  private static BorderTypeEnum[] _typeTable = initTypeTable();
 
   private int type = -1;
   private String stringValue = null;
@@ -76,6 +81,9 @@
   public static Enumeration enumerate() {
     return _memberTable.elements();
   }
+  /**
+   * Returns the code of this member; fromType turns the code back into the same instance.
+   */
   public int getType() { return type; }
 
   private static Hashtable init() {
@@ -87,6 +95,18 @@
     members.put("Medium", MEDIUM);
     members.put("MediumOutsideThinInside", MEDIUMOUTSIDETHININSIDE);
     members.put("Thick", THICK);
+    return members;
+  }
+
+  private static BorderTypeEnum[] initTypeTable() {
+    BorderTypeEnum[] members = new BorderTypeEnum[THICK_TYPE + 1];
+    members[NONE_TYPE] = NONE;
+    members[THIN_TYPE] = THIN;
+    members[DOUBLETHIN_TYPE] = DOUBLETHIN;
+    members[THINOUTSIDEMEDIUMINSIDE_TYPE] = THINOUTSIDEMEDIUMINSIDE;
+    members[MEDIUM_TYPE] = MEDIUM;
+    members[MEDIUMOUTSIDETHININSIDE_TYPE] = MEDIUMOUTSIDETHININSIDE;
+    members[THICK_TYPE] = THICK;
     return members;
   }
    // Implement this to maintain singleton during serialization.
@@ -110,4 +130,19 @@
     }
     return enumeration;
   }
+
+  /**
+   * Returns the member whose code is type. A code outside 0 to 6 throws, as unknown text does in
+   * valueOf.
+   */
+  public static BorderTypeEnum fromType(int type) {
+    BorderTypeEnum enumeration = null;
+    if (type >= 0 && type < _typeTable.length)
+      enumeration = _typeTable[type];
+    if (enumeration == null) {
+      String errMsg = "'" + type + "' is not a valid BorderTypeEnum type";
+      throw new IllegalArgumentException(errMsg);
+    }
+    return enumeration;
+  }
 }
